Choosing a sort row in the trade list's sort menu behaves oddly. The only flow today flips the direction on every pick, so moving from time ascending to symbol gives symbol descending instead of starting fresh. A saved mode that the menu does not list leaves no row marked and is still handed on as the sort mode. The mode in use is shown only by a small arrow, and nothing tells the popup which row that is. Picking a new mode should start ascending, and picking the current one should flip it. An unknown saved mode should fall back to time. The current row should stand out clearly, and its position should be available.

The adapter lists eleven sort modes in TRADE_MODES and stores the choice under "Trade.SortMode" and "Trade.SortDirection". It only reads and writes those keys: getSortMode returns whatever integer is saved, defaulting to 2. getSortDirection returns the saved boolean, defaulting to false. setSort writes both and calls notifyDataSetChanged. What a pick means is left to the caller. The trade fragment does it by calling setSort(sortItem.mode, !sortModel.getSortDirection()) and then passing the same values to the trade adapter.

That caller logic has a real flaw. It negates the direction no matter which mode was picked. Take the default state, mode 2 ascending. Picking row 0 (mode 5, symbol) stores mode 5 with descending true, so the symbol row shows a down arrow. The user never asked for descending symbols. The flip only makes sense when the tapped row is the mode already in use. Since this adapter already holds the saved state, the rule belongs here and not in each caller.

So I give the adapter a select(position) method. It fetches the item through getItem, which already returns null for positions out of range or when getCount is zero. In that case it returns null and writes nothing. Otherwise it computes descending as "the item's mode equals getSortMode() and the current direction is not descending", calls setSort with that, and returns the item. The caller then knows which mode was applied and can read getSortDirection for the direction. With the same start state, select(0) stores mode 5 with descending false, so symbol shows an up arrow. A second select(0) sees mode 5 in use and ascending, so it stores descending true. select(2) from the default state sees mode 2 in use and flips it to descending.

I keep setSort exactly as it is. The fragment's current flow still compiles and does what it does today. Moving that fragment onto select is a separate change in another class, and I leave it alone here. I put the rule in select rather than inside setSort because setSort takes an explicit direction. Silently overriding it would break the wide table's header, which probably also writes these keys with a direction it has decided on.

The second weakness is in getSortMode. Any integer that lands in "Trade.SortMode" comes back unchanged. The table holds modes 5, 1, 2, 3, 4, 6, 7, 8, 9, 12 and 13, so 10 or 11 are not among them. If 10 were saved, perhaps from an older build or from another writer of the key, getView would find no row whose mode equals 10 and the menu would show no arrow at all. The fragment would also pass 10 on to the trade adapter's setSortMode. Under the new lines, getSortMode checks the saved value against TRADE_MODES and returns 2, the time mode, when it is not found. That is the same value already used when nothing is saved. So a saved 10 now reads back as 2: the time row gets the arrow, and the fragment sorts by time. This is the one difference existing callers will notice. I don't rewrite the stored key. Reading is enough to fix the symptom, and the stored format stays untouched.

The lookup is a small private static indexOfMode that walks TRADE_MODES and returns the position of a mode, or -1. I make it independent of listType on purpose. The keys are the trade list's keys whatever list type the adapter was built for, so getSortMode should validate against the trade table even for an adapter whose getCount is zero. The same helper also gives me getSelectedPosition. For listType 3 it returns the index of the current mode, and because getSortMode is now always a known mode, that index is always valid. For any other list type it returns -1, which matches the empty menu. A popup can use this position to preselect or scroll to the current row.

For the visual side, the arrow alone is a two-character suffix and easy to miss in a list of eleven labels. I make the row whose mode equals getSortMode bold as well. getView reuses convertView when it is a TextView, so the style has to be set on every call, not only on the selected row. Otherwise a recycled bold view would stay bold on a row that is not selected. I call setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL) each time, just before setText, like the existing setTextSize and setPadding calls, which already reset their values on every call. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. I compute the selected flag once and use it for both the arrow and the typeface, so the two can never disagree.

The arrow logic itself does not change: " \u25BC" when getSortDirection is true, " \u25B2" otherwise, and only on the matching row. With mode 9 saved and descending true, the current_price row still reads its label followed by the down arrow, and is now bold too.

Some comments become false and need mending. The file header describes getView's marking and setSort. It now also has to mention the bold text, the fallback for unknown modes, and what select does. The class javadoc says the mode in use carries an arrow, and now it is also bold. The comment in getSortMode about mode 2 being used until a choice is saved is extended to cover the unknown-mode case. The getView comment now mentions the bold style and the reset on recycled rows.

On edge cases: select with a negative position, with getCount() or more, or on an adapter of another list type returns null and leaves Settings alone, because getItem already guards those. select calls setSort, which calls notifyDataSetChanged, so the arrow and the bold row move immediately, as they do today. getSortMode is now a short loop over eleven entries, and getView calls it for each visible row. That cost is negligible, but I read it once per getView anyway.

A test should pin down these cases. From a fresh state, select(0) leaves mode 5 with ascending, and selecting it again gives descending. Selecting row 2 from the default flips time to descending. A saved mode of 10 reads back as 2 and getSelectedPosition returns 2, the index of the time row. getSelectedPosition is -1 for an adapter built with a list type other than 3. Only the selected row is bold, and a view recycled from it for another position comes back normal.

@@ -1,13 +1,15 @@
 /*
  * Offers the trade list's sort modes as popup rows and keeps the chosen mode and direction in
  * Settings. getCount is zero for every list type but 3, so other lists get an empty menu. getView
- * builds plain TextViews in code and marks the mode read from Settings with a down arrow when
- * descending, an up arrow otherwise. setSort writes both keys and then redraws, so the arrow moves
- * at once.
+ * builds plain TextViews in code and marks the mode read from Settings in bold, with a down arrow
+ * when descending, an up arrow otherwise. A saved mode the table does not know reads back as the
+ * time mode. select picks a row: a new mode starts ascending, the mode in use flips direction.
+ * setSort writes both keys and then redraws, so the arrow moves at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * The sort modes of the trade list (listType 3, the open trades), for a ListPopup: the mode in
- * use carries an arrow for its direction. The choice is kept under "Trade.SortMode" and
+ * use is bold and carries an arrow for its direction. The choice is kept under "Trade.SortMode" and
  * "Trade.SortDirection", which the wide table's header sorts by too.
  */
 public class SortAdapter extends BaseAdapter {
@@ -54,8 +56,10 @@
     }
 
     public int getSortMode() {
-        // Mode 2, the time row, is used until a choice is saved.
-        return Settings.getInt("Trade.SortMode", 2);
+        // Mode 2, the time row, is used until a choice is saved, and also when the saved mode is
+        // not one of TRADE_MODES, so a stale value never leaves the menu without an arrow.
+        final int mode = Settings.getInt("Trade.SortMode", 2);
+        return indexOfMode(mode) >= 0 ? mode : 2;
     }
 
     public boolean getSortDirection() {
@@ -67,6 +71,35 @@
         Settings.setInt("Trade.SortMode", mode);
         Settings.setBoolean("Trade.SortDirection", descending);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the row at position as the user's choice and returns its item, or null when the
+     * position has no row. Picking the mode in use flips its direction; any other mode starts
+     * ascending.
+     */
+    public SortItem select(int position) {
+        final SortItem item = (SortItem) getItem(position);
+        if (item == null)
+            return null;
+        final boolean descending = item.mode == getSortMode() && !getSortDirection();
+        setSort(item.mode, descending);
+        return item;
+    }
+
+    /**
+     * The row of the mode in use, or -1 when this list type has no rows.
+     */
+    public int getSelectedPosition() {
+        return listType == 3 ? indexOfMode(getSortMode()) : -1;
+    }
+
+    // the position of mode in TRADE_MODES, or -1 when the table does not know it
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < TRADE_MODES.length; i++)
+            if (TRADE_MODES[i].mode == mode)
+                return i;
+        return -1;
     }
 
     @Override
@@ -95,10 +128,13 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         final SortItem item = TRADE_MODES[position];
         String text = context.getString(item.title);
-        // Only the saved mode's row gets an arrow; for example, with mode 9 saved and descending
-        // true, the current_price row shows its label followed by ▼.
-        if (item.mode == getSortMode())
+        final boolean selected = item.mode == getSortMode();
+        // Only the saved mode's row gets an arrow and bold text; for example, with mode 9 saved and
+        // descending true, the current_price row shows its label followed by ▼. Recycled rows are
+        // set back to the normal style.
+        if (selected)
             text += getSortDirection() ? " \u25BC" : " \u25B2";
+        view.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         view.setText(text);
         return view;
     }
